The screen injector only offers one method per concrete screen or view type. Any code that must inject a screen has to know its exact class and pick the matching method. That makes it impossible for a shared base activity, or any generic helper, to simply hand over "this" and have it injected.

We want one general entry point that accepts any supported screen or view and injects it the same way the dedicated method would. An unsupported object should fail loudly with a message naming its type, not be silently ignored. The existing per-type methods must keep working unchanged.

Today the interface is a flat list of void members-injection methods, one per activity plus two for the tutorial views. The comment above the first method says outright that there is no generic inject(Object). The per-type shape is what the injection framework needs, since it generates one implementation per abstract method. The cost lands on callers. Each activity has to call its own method by name, and any code that holds a screen as a more general type has nothing to call. A base activity that wants to inject itself in onCreate would need its own instanceof ladder, copied wherever it is needed.

What I want is a single entry point on the interface itself that takes an Object and routes it to the right method. I will make it a default method named injectScreen. It must not be abstract. An abstract method would be taken as a new component method, and the framework would then need a binding for injecting a plain Object, which it cannot provide. The existing implementation class defines exactly the eighteen per-type methods and nothing else, so a new abstract method would stop it compiling. A default method is probably skipped by the framework's component processing, because only abstract methods become component methods. That leaves the implementation untouched. It does depend on the build allowing Java 8 default methods on interfaces, which I still have to check.

I considered a static helper class that takes an ActivityInjector and an Object. That would also work, but callers would then need two names for one idea, and the routing would sit away from the list it mirrors. Keeping the dispatcher in the same interface puts the ladder right below the methods it calls. Whoever adds a new screen is far more likely to notice that both need updating. I am keeping void as the return type so it matches its siblings, rather than returning a boolean that callers could ignore.

The body is an instanceof chain over all eighteen target types, in the same order as the declarations, each branch casting and calling the dedicated method. instanceof also matches subclasses, which is what a base-class caller wants. It does mean that if one listed screen extends another screen listed before it, the first match wins and the subclass's own members would not be injected. The two create-patient screens and the three patient-search screens are the likely pairs. They are probably independent classes, but that still has to be checked, and if a subclass relation exists the subclass branch must come first.

For anything that matches no branch, I throw IllegalArgumentException with the message "No injection method for " followed by the runtime class name. A null target matches no instanceof test. Calling getClass() on it would turn a clear error into a NullPointerException, so for null the message ends in the text null instead. Silently doing nothing would be the worst option here, because an uninjected activity fails much later on a null field, far from the cause.

Two examples. Passing a DashboardActivity today requires calling injectDashboardActivity directly. With the new method, injectScreen(dashboard) reaches the DashboardActivity branch and makes exactly that same call, so the activity ends up with the same fields set. Passing the string "x" has no way to compile today against any method here. With the new method it compiles, reaches the else branch and throws IllegalArgumentException with "No injection method for java.lang.String".

The views need a note of their own. The dispatcher handles SelectMatrixTutorialView and ExaminationTutorialView as targets in their own right. Injecting an activity through it still does not reach into the views that activity hosts, so those stay separate calls. I will say so in the view's comment so nobody assumes injecting the host covers them.

Several comments become false or incomplete and need mending. The one saying there is no generic inject(Object) must instead describe the dispatcher and say that a new screen needs both its own method and a branch in the dispatcher. The file header and the interface Javadoc should mention the general entry point. The header's "one void method per activity class" wording stays accurate, since the per-type list itself does not change.

A test should check one target per branch, or at least one activity and one view. Each should be passed through injectScreen on a mock or recording ActivityInjector, and the test should assert that exactly the matching per-type method was called once. It should also check that an unrelated object and null both raise IllegalArgumentException with the expected message. A reflective test that compares the number of abstract methods with the number of branches would catch a screen added to the list but forgotten in the ladder.

@@ -4,7 +4,8 @@
  * screens. Each method takes an instance that already exists and returns nothing, so the supplied
  * dependencies end up in that object's own fields rather than in a return value. The interface
  * extends the empty BaseComponent marker, so anything typed as BaseComponent can also hold this
- * injector. Every parameter is named app, even though it is an activity or a view.
+ * injector. Every parameter is named app, even though it is an activity or a view. A default
+ * method also accepts any of these targets as a plain object and routes it to its own method.
  */
 package eu.ixnerex.brasterandroid.di;
 
@@ -28,12 +29,14 @@
 import eu.ixnerex.brasterandroid.ui.sending.searchpatient.createpatient.ExaminationSendingCreatePatientActivity;
 
 /**
- * Injection methods for the app's activities and views.
+ * Injection methods for the app's activities and views, plus one general entry point that
+ * dispatches to them by the target's runtime type.
  */
 public interface ActivityInjector extends BaseComponent {
     /**
-     * Each concrete screen type has its own method, and there is no generic inject(Object) here,
-     * so a new screen needs its own method added alongside these.
+     * Each concrete screen type has its own method. The general injectScreen(Object) at the end
+     * only dispatches to these, so a new screen needs its own method added alongside these and a
+     * matching branch added to injectScreen.
      */
     void injectDeviceConnectionActivity(final DeviceConnectionActivity app);
 
@@ -51,7 +54,8 @@
 
     /**
      * This is one of the two view targets. A view passed here is injected on its own, as a
-     * separate call from the activity that hosts it.
+     * separate call from the activity that hosts it. Passing the view to injectScreen works too,
+     * but injecting the hosting activity, by either route, never injects its views.
      */
     void injectSelectMatrixTutorialView(final SelectMatrixTutorialView app);
 
@@ -77,4 +81,54 @@
     void injectExaminationSendingPatientSearchActivity(final ExaminationSendingPatientSearchActivity app);
 
     void injectExaminationSendingCreatePatientActivity(final ExaminationSendingCreatePatientActivity app);
+
+    /**
+     * Injects any supported screen or view through one entry point, so shared base classes can
+     * pass themselves without naming their concrete type. The target is routed to the matching
+     * method above by its runtime type; the first matching type in declaration order wins.
+     *
+     * @throws IllegalArgumentException if no method above accepts the target's type
+     */
+    default void injectScreen(final Object target) {
+        if (target instanceof DeviceConnectionActivity) {
+            injectDeviceConnectionActivity((DeviceConnectionActivity) target);
+        } else if (target instanceof DashboardActivity) {
+            injectDashboardActivity((DashboardActivity) target);
+        } else if (target instanceof DeviceManagementActivity) {
+            injectDeviceManagementActivity((DeviceManagementActivity) target);
+        } else if (target instanceof ExaminationPreparationActivity) {
+            injectExaminationPreparationActivity((ExaminationPreparationActivity) target);
+        } else if (target instanceof ExaminationPatientSearchActivity) {
+            injectExaminationPatientSearchActivity((ExaminationPatientSearchActivity) target);
+        } else if (target instanceof ExaminationCreatePatientActivity) {
+            injectExaminationCreatePatientActivity((ExaminationCreatePatientActivity) target);
+        } else if (target instanceof SelectMatrixActivity) {
+            injectSelectMatrixActivity((SelectMatrixActivity) target);
+        } else if (target instanceof SelectMatrixTutorialView) {
+            injectSelectMatrixTutorialView((SelectMatrixTutorialView) target);
+        } else if (target instanceof ExaminationSuccessActivity) {
+            injectExaminationSuccessActivity((ExaminationSuccessActivity) target);
+        } else if (target instanceof TheExaminationActivity) {
+            injectTheExaminationActivity((TheExaminationActivity) target);
+        } else if (target instanceof TheExaminationTutorialActivity) {
+            injectTheExaminationTutorialActivity((TheExaminationTutorialActivity) target);
+        } else if (target instanceof ExaminationTutorialView) {
+            injectExaminationTutorialView((ExaminationTutorialView) target);
+        } else if (target instanceof ExaminationListingActivity) {
+            injectExaminationListingActivity((ExaminationListingActivity) target);
+        } else if (target instanceof ExaminationPatientListingActivity) {
+            injectExaminationPatientListingActivity((ExaminationPatientListingActivity) target);
+        } else if (target instanceof ExaminationListingPatientSearchActivity) {
+            injectExaminationListingPatientSearchActivity((ExaminationListingPatientSearchActivity) target);
+        } else if (target instanceof ExaminationSendingActivity) {
+            injectExaminationSendingActivity((ExaminationSendingActivity) target);
+        } else if (target instanceof ExaminationSendingPatientSearchActivity) {
+            injectExaminationSendingPatientSearchActivity((ExaminationSendingPatientSearchActivity) target);
+        } else if (target instanceof ExaminationSendingCreatePatientActivity) {
+            injectExaminationSendingCreatePatientActivity((ExaminationSendingCreatePatientActivity) target);
+        } else {
+            throw new IllegalArgumentException("No injection method for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
